Renaming a variable only where it starts a path misses paths nested inside another path. With `$x/a[$x/b = 1]` and a rename from `x` to `y`, the outer reference changes and the one in the predicate does not, so one expression ends up using both names. If only a nested path matches, the result is also reported as unchanged. Every path that starts with the variable should be renamed, however deeply nested, and the return value should reflect that. Where a step declares either name again, the references nested in that step should stay as they are today.

The promise of `replacePathExpr` is that a path whose first step is the old variable gets the new name, and that other uses of the variable are left alone. The visitor behind it keeps only half of that promise. Its `visit(PathExpr)` takes the step at index 0, renames it if it is a matching `VarName`, and returns. It makes no super call and never hands a step to the visitor, so nothing inside a path is ever looked at.

That matters because steps are where further paths live. Take `$x/a[$x/b = 1]` with `x` renamed to `y`. Under the present lines the outer first step becomes `$y` and the method returns true, but the predicate still says `$x/b`. The result is `$y/a[$x/b = 1]`, which mixes two names that are meant to denote the same thing. If the caller has replaced the source variable by then, the inner reference probably no longer has anything to bind to.

The second symptom is the return value. For `$z/a[$x/b]` the first step is `$z`, which does not match, so `isChanged` stays false although a path starting with `$x` sits in the predicate. With the new lines that expression becomes `$z/a[$y/b]` and the method returns true. The rewrite that calls this method stores the result in a flag of its own, so the old answer tells it that nothing matched. A caller will notice this difference, and it is the intended one.

The obvious fix is to call `super.visit` at the end of the method, or to accept each step, and keep renaming on the spot. That is not enough by itself, because `visit(VarDecl)` in this visitor is a bare `assert (false)`. Today a quantified expression inside a predicate, such as `$x/a[some $y in $s satisfies $y = 1]`, is never reached and so passes. Once I walk into steps, the same input would trip the assertion. So declarations have to be accepted when they are found inside a path.

Accepting them raises the question of scope. In `$x/a[some $x in $s satisfies $x/b]` the inner `$x/b` refers to the inner declaration, not to the variable being renamed. Today it is left alone simply because nobody looks there. A naive descent would rename it to `$y/b` while its declaration still says `x`, which turns a correct expression into a broken one. I don't want to trade a missed rename for a wrong one.

The new name has the same trap in the other direction. If a step declares `y` and also contains `$x/b`, renaming that reference to `$y/b` could let the inner declaration capture it. So I treat a declaration of either name the same way: the matches nested in that step are not touched.

I also don't want to depend on the order in which the base visitor reaches a declaration and the references near it. For that reason I collect instead of renaming immediately. Matching first steps go into a list, and each step is walked with a mark of how long the list was before it. If a declaration of either name turns up anywhere in the step, everything added since the mark is dropped again. The actual renaming happens once the walk is over, so it makes no difference whether the declaration came before or after the reference.

The flag that records such a declaration has to belong to one step only. A declaration cannot have scope beyond the step it sits in, so I save the outer value, clear the flag, walk the step, and put the outer value back. In `$z/a[$x/b[some $x in $s satisfies $x/c]]` the innermost `$x/c` is dropped, while `$x/b`, which lies outside the declaring step, is still renamed. A path's own first step is added before its steps are walked, so a declaration in its own predicates does not remove it either.

This is deliberately cautious. In `$x/a[some $x in $x/c satisfies $x/b]` the binding expression `$x/c` really means the outer variable, and it stays unrenamed, as it does today. Telling it apart from `$x/b` would need knowledge of how each declaring expression lays out its scope, and this visitor has none. Leaving the whole step alone keeps the present result for those inputs and cannot make them worse.

Outside any path, a declaration is still unexpected, and I keep that assertion. A depth counter tells the two situations apart. With assertions switched off the method does nothing for such a declaration today, so I return straight after the assertion instead of walking into it. The renaming itself keeps its shape: each match still gets a freshly built `QName` and has its declaration link cleared so that it can be resolved again.

Two things remain to be checked against the base visitor. It has to pass on the predicates of an ordinary step for nested paths to be reached, which is probably the case for a visitor meant to cover all expressions. It also has to report the variables bound by nested iterations and quantifiers as `VarDecl` nodes, because the scope check relies on that. An empty step list still fails at `get(0)`, exactly as now, and I leave that alone.

A test should pin down the two plain cases first: `$x/a[$x/b = 1]` comes out with `y` in both places, and `$z/a[$x/b]` is changed and returns true. Then it should cover the guards: a nested declaration of an unrelated name does not stop the rename, a nested declaration of `x` or `y` leaves the references in that step untouched, and the step around it is still handled. Finally, a bare `$x` in a predicate, as in `$z/a[$x = 1]`, must stay `$x` and return false, since it does not start a path.

@@ -2,7 +2,9 @@
  * Renames variables or replaces variable references inside an expression tree, in place. Each of
  * the three visitors keeps its state in fields that its replace method sets before a single accept
  * call. The rename visitor changes every VarName and VarDecl whose local name matches. The path
- * visitor changes only a VarName that is the first step of a path. The substitution visitor uses
+ * visitor changes only a VarName that is the first step of a path, including paths nested in the
+ * steps of another path. Where a step declares the old or the new name again, the references
+ * nested in that step are left alone. The substitution visitor uses
  * SubstituteVisitor to swap matching references for another expression. Renamed references lose
  * their declaration link so it can be resolved again, except once a matching declaration has been
  * renamed earlier in the walk.
@@ -17,6 +19,9 @@
 import com.qualabex.xquery.expr.VarName;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExprReplaceVarName
 {
 	private ExprReplaceVarName()
@@ -61,8 +66,9 @@
 
 
 	/**
-	 * Returns true if at least one path's first step was renamed. Other uses of the variable are
-	 * left alone.
+	 * Returns true if at least one path's first step was renamed, at any nesting depth. Other uses
+	 * of the variable are left alone, and so are paths nested in a step that declares oldVarName
+	 * or newVarName again.
 	 */
 	public static boolean replacePathExpr(Expression expression,
 			String oldVarName, String newVarName)
@@ -191,7 +197,21 @@
 
 		private String newVarName;
 
-		private boolean isChanged;
+		/**
+		 * First steps to rename. They are renamed only after the walk, because a declaration found
+		 * later in the same step can still rule them out.
+		 */
+		private List<VarName> matches;
+
+		/**
+		 * True if the step being walked declares the old or the new name.
+		 */
+		private boolean isRedeclared;
+
+		/**
+		 * Number of path steps around the current node. Zero means outside any path.
+		 */
+		private int stepDepth;
 
 		
 		private boolean replace(Expression expression,
@@ -205,31 +225,59 @@
 
 			this.oldVarName = oldVarName;
 			this.newVarName = newVarName;
-			this.isChanged = false;
+			this.matches = new ArrayList<VarName>();
+			this.isRedeclared = false;
+			this.stepDepth = 0;
 			expression.accept(this);
-			return isChanged;
-		}
-
-		/**
-		 * No super call, so this method looks only at the first step and does not walk further
-		 * into the path. An empty step list would make get(0) fail.
+			for (VarName varName : matches)
+			{
+				// Unlike the rename visitor, each match gets a freshly built QName.
+				varName.setName(new QName(newVarName));
+				varName.setVariableDeclaration(null);
+			}
+			return !matches.isEmpty();
+		}
+
+		/**
+		 * No super call, because every step is walked separately with its own check for
+		 * declarations. An empty step list would make get(0) fail.
 		 */
 		public void visit(PathExpr expression) throws XQueryException
 		{
-			// Only replace first step.
-			Expression step = expression.getSteps().get(0);
-			if (step.getExpressionKind() == Expression.VAR_NAME)
-			{
-				VarName varName = (VarName)step;
+			// Only the first step can match, the other steps may contain nested paths.
+			Expression firstStep = expression.getSteps().get(0);
+			if (firstStep.getExpressionKind() == Expression.VAR_NAME)
+			{
+				VarName varName = (VarName)firstStep;
 				if (varName.getName().getLocalPart().compareTo(oldVarName) == 0)
 				{
-					QName qname = new QName(newVarName);
-					// Unlike the rename visitor, each match gets a freshly built QName.
-					varName.setName(qname);
-					varName.setVariableDeclaration(null);
-					isChanged = true;
+					matches.add(varName);
 				}
 			}
+			for (Expression step : expression.getSteps())
+			{
+				visitStep(step);
+			}
+		}
+
+		/**
+		 * Collects the matches nested in one step. They are dropped again if the step declares the
+		 * old or the new name, since they may then belong to that declaration or be captured by it.
+		 */
+		private void visitStep(Expression step) throws XQueryException
+		{
+			int mark = matches.size();
+			boolean isOuterRedeclared = isRedeclared;
+			isRedeclared = false;
+			stepDepth++;
+			step.accept(this);
+			stepDepth--;
+			if (isRedeclared)
+			{
+				matches.subList(mark, matches.size()).clear();
+			}
+			// The scope of a declaration ends with the step that contains it.
+			isRedeclared = isOuterRedeclared;
 		}
 
 		/*****************************************************
@@ -238,8 +286,19 @@
 
 		public void visit(VarDecl expression) throws XQueryException
 		{
-			// Variable declarations are not expected here.
-			assert (false);
+			if (stepDepth == 0)
+			{
+				// Variable declarations are not expected outside a path.
+				assert (false);
+				return;
+			}
+			super.visit(expression);
+
+			String localPart = expression.getName().getLocalPart();
+			if ((oldVarName.compareTo(localPart) == 0) || (newVarName.compareTo(localPart) == 0))
+			{
+				isRedeclared = true;
+			}
 		}
 	}
 
